Starting a reorder while an earlier one on the same controller is still loading mixes the two up. The earlier one's late answers carry on with the newer order's data, so the newer order can be processed twice, and they can crash if the newer order has no site. An earlier reorder should stop silently at its next answer once a newer one starts, without a call to either listener. If its order is already with the scheduler, the outcome should go to the listener and site it was started with. A single reorder must behave as it does today.

The reorder runs as a chain of callbacks, and each callback reads what it needs from fields on the tasker: siteResult, historicalOrder and resultListener. The reorder method overwrites those three fields on every call. Nothing ties a callback to the call that started it, so a callback that arrives late works with whatever the most recent call has stored.

That is harmless as long as calls never overlap, but nothing prevents an overlap. The provider for the quick-order coordinator returns an OrderCheckoutTasker as a ReorderController, and a screen that holds on to that controller can call reorder again before the first chain has finished. A double tap on the same past order is enough, and so is tapping one order and then another.

Take order A at site 12 followed by order B at site 34, with B started before A's settings arrive. Today A's settings callback takes the site from siteResult, which by now belongs to B, so siteId is 34 even though the settings that have just loaded are for site 12. A's chain then continues as a second chain for B. When B's own settings arrive, B's chain runs as well. Both probably reach the scheduler, which means B may be placed twice and A not at all.

The second example is worse in a different way. Suppose order B has no site result. The call stores null in siteResult, and when A's settings callback fires, it calls getSite on that null and throws. The user has been told that one order is unavailable, and then an unrelated late answer brings the app down.

What is missing is a way for a callback to know whether its reorder is still the latest one. I give the tasker a counter, currentReorderId, which reorder increases once per call. Each asynchronous step copies the number into a local when it starts, and its callback compares that copy with the field before it touches any shared state. If they differ, the callback returns and the older chain ends there.

With this in place the first example changes as follows. On a fresh tasker, A's settings step notes 1 and B's call moves the counter to 2. A's callback compares 1 with 2 and returns, then B's callback compares 2 with 2 and proceeds with site 34 and its own settings. In the second example A's callback also compares 1 with 2 and returns before it reaches getSite, so nothing throws.

For the second example to work, the counter has to move even when the new order has no site. I therefore increase it straight after the fields are stored and before the site check. If it moved only on the path where a site exists, the chain for A would still count as current while siteResult is null, which is exactly the crash I want to remove.

Every exit from a step needs the comparison, not just the successful ones. A late settings failure for A would otherwise be reported to B's listener as if B had failed, and the same goes for a late failure from the times step. The payment step has two ways back, one with a payment and one for pay in store, and both go on to a handler, so both need it. Those two return Unit, so a stale call returns Unit.INSTANCE without doing anything else. The times callback must check before it stores its list, because otherwise getAvailableTimes could return A's times while B is the order in progress.

Copying the counter at the start of each step is safe because a step starts only from reorder itself or from a callback that has just passed the comparison, in the same run of code. This assumes that callbacks and calls to reorder arrive on one thread, which is probably the main thread since the listener deals with navigation and snackbars. That is worth confirming, but the existing plain fields already depend on it.

The scheduling callback is a different case. Once the order is with the scheduler, a newer reorder cannot call it back, and staying silent would hide the fact that an order has gone through. Today its outcome goes to resultListener as it stands at that moment, and success navigates with the site from siteResult at that moment. If A is being scheduled when B starts, A's success therefore tells B's listener to open the quick-order screen for site 34, although the order placed was for site 12.

So there I keep the listener and the site in locals before the order is handed over, and the callback uses only those. A's success then reaches A's listener with site 12. The null checks stay, as do the immediate confirm action, the orderAlreadyPlacedBody message and the null passed to onFailure. Only the recipient and the site are fixed earlier. When both reorders share one listener, it hears about both orders, which is accurate.

I considered refusing a second reorder while one is running, but that needs a reliable idea of when a chain has ended, and a single step that never answers would block reordering for good. It would also ignore the order the user chose last. Cancelling the loaders would be another route, but I would have to check whether they support it, and a comparison in the callback is needed anyway for an answer already on its way. I also decided against calling onCancel on the older listener. It hears nothing today, and if the same object serves both calls, a cancel would probably look like the newer reorder ending.

Two limits remain. If both taps get as far as the scheduler, two orders can still be placed, because the first was already handed over when the second began; preventing that is the scheduler's concern. A newer reorder also leaves the previous list in availableTimes until its own times arrive, as it does now, and I leave that alone since it does not affect which order is processed.

Tests should use fake loaders that hold their callbacks so the order of answers can be chosen. One test starts A and B, releases A's settings and then B's, and expects a single payment or times request, for B. Another gives B no site and expects A's late settings answer to do nothing. Others release stale failures from the settings and times steps and expect B's listener to stay untouched. A last pair starts B after A is with the scheduler and expects onNavigate on A's listener with A's site, then runs one reorder alone and expects today's outcome.

@@ -4,8 +4,10 @@
  * payment is chosen (stored card or pay in store), pickup times are fetched, the first offered
  * time is checked against checkout blocking, and the order is handed to the OrderScheduler. Each
  * step continues inside the previous step's callback and reads the shared fields that reorder
- * sets, so reorder must run before the other methods return anything useful. Outcomes are reported
- * to resultListener as onFailure, onCancel, onNotify or onNavigate.
+ * sets, so reorder must run before the other methods return anything useful. A newer reorder
+ * replaces those fields, so the steps of an older one stop at their next callback. Outcomes are
+ * reported to the listener given to reorder as onFailure, onCancel, onNotify or onNavigate; an
+ * order that is already with the OrderScheduler still reports to the listener it started with.
  */
 package account;
 
@@ -77,6 +79,12 @@
     private HistoricalOrder historicalOrder;
     private NoloCustomerPayment customerPayment;
     private ReorderController.ReorderCallback resultListener;
+    /**
+     * Number of the latest reorder call. Each asynchronous step notes it when it starts, and its
+     * callback goes on only while the number is unchanged, because the fields above belong to the
+     * latest reorder alone.
+     */
+    private int currentReorderId;
 
     @Override
     public void reorder(HistoricalOrder order, ReorderController.ReorderCallback listener) {
@@ -85,6 +93,9 @@
         this.historicalOrder = order;
         this.resultListener = listener;
         this.siteResult = order.getSiteResult();
+        // Counted before the site check as well, so that a reorder without a site also ends the
+        // steps of the one before it; those would otherwise go on with a null siteResult.
+        this.currentReorderId++;
         // Without a site result nothing is cleared, and a snackbar failure is sent only if a
         // listener was given.
         if (this.siteResult != null) {
@@ -130,16 +141,31 @@
     }
 
     /**
+     * Tells whether the reorder with the given number is still the latest one. A callback of an
+     * older reorder must return without reading or changing the shared fields.
+     */
+    private boolean isCurrentReorder(int reorderId) {
+        return this.currentReorderId == reorderId;
+    }
+
+    /**
      * Loads settings for the order's site and menu. Sites that use online payments go on to
      * runPaymentFlow; the rest are labelled pay in store and go straight to fetching times.
      */
     private void loadSettingsAndPayment() {
+        final int reorderId = this.currentReorderId;
         this.loadSettingsTasker.loadSiteSettings(
                 this.siteResult.getSite().getId(),
                 this.historicalOrder.getMenuId(),
                 new ILoadSettingsTasker.LoadSettingsCallback() {
                     @Override
                     public void onSuccess(SettingsSet settings) {
+                        // These settings may be for the site of an older reorder, while
+                        // siteResult already holds the site of the newer one.
+                        if (!OrderCheckoutTasker.this.isCurrentReorder(reorderId)) {
+                            return;
+                        }
+
                         NoloSite site = OrderCheckoutTasker.this.siteResult.getSite();
                         int siteId = site.getId();
                         if (OrderCheckoutTasker.this.settingsButler.doesSiteUseOnlinePayments(siteId)) {
@@ -159,6 +185,11 @@
 
                     @Override
                     public void onFailure() {
+                        // The failure of an older reorder is not the newer one's failure.
+                        if (!OrderCheckoutTasker.this.isCurrentReorder(reorderId)) {
+                            return;
+                        }
+
                         Notification notification =
                                 Notification.buildFromStringResource(R.string.loadSettingsErrorBody).build();
                         // resultListener is called here without the null check used in later
@@ -176,11 +207,21 @@
      */
     private void runPaymentFlow(boolean useConnectedPayment) {
         OrderCheckoutTasker tasker = this;
+        final int reorderId = this.currentReorderId;
         this.orderTasker.loadValidPayment(
                 !useConnectedPayment,
                 useConnectedPayment, (payment, payments, loading) -> {
+                    // A payment found for an older reorder must not be used for the newer one.
+                    if (!this.isCurrentReorder(reorderId)) {
+                        return Unit.INSTANCE;
+                    }
+
                     return this.handlePaymentSelected((NoloCustomerPayment) payment, (List) payments, (Boolean) loading);
                 }, () -> {
+                    if (!tasker.isCurrentReorder(reorderId)) {
+                        return Unit.INSTANCE;
+                    }
+
                     return tasker.handlePayInStore();
                 });
     }
@@ -230,9 +271,10 @@
 
     /**
      * Fetches pickup times for the order's mode, site and menu. The result is stored for
-     * getAvailableTimes even when it is empty.
+     * getAvailableTimes even when it is empty, but not when a newer reorder has started since.
      */
     private void requestAvailableTimes() {
+        final int reorderId = this.currentReorderId;
         this.loadAvailableTimesTasker.loadAvailableTimes(
                 this.historicalOrder.getOrderMode(),
                 this.siteResult.getSite(),
@@ -241,6 +283,12 @@
                         .OnTimesLoadedCallback() {
             @Override
             public void onSuccess(List availableTimes) {
+                // Checked before the list is stored, so that getAvailableTimes never gets the
+                // late times of an older reorder.
+                if (!OrderCheckoutTasker.this.isCurrentReorder(reorderId)) {
+                    return;
+                }
+
                 OrderCheckoutTasker.this.availableTimes = availableTimes;
                 if (!availableTimes.isEmpty()) {
 
@@ -271,6 +319,10 @@
 
             @Override
             public void onFailure(Notification failure) {
+                if (!OrderCheckoutTasker.this.isCurrentReorder(reorderId)) {
+                    return;
+                }
+
                 if (OrderCheckoutTasker.this.resultListener != null) {
                     OrderCheckoutTasker.this.resultListener.onFailure(failure);
                 }
@@ -301,20 +353,25 @@
                 }
                 break;
             default:
-                this.updateOrderTime(this.historicalOrder, time, this.siteResult.getSite());
+                // Once the order is with the scheduler, a newer reorder cannot call it back. Its
+                // outcome is therefore not dropped but reported to the listener, and for the
+                // site, that it was started with, whatever the shared fields hold by then.
+                final ReorderController.ReorderCallback listener = this.resultListener;
+                final NoloSite site = this.siteResult.getSite();
+                this.updateOrderTime(this.historicalOrder, time, site);
                 OrderScheduler.OrderScheduleCallback callback =
                         new OrderScheduler.OrderScheduleCallback() {
                             @Override
                             public void onNotify(Notification notification,
                                                  boolean actOnConfirmAction) {
-                                if (OrderCheckoutTasker.this.resultListener != null) {
+                                if (listener != null) {
                                     // When actOnConfirmAction is set, the notification's confirm
                                     // action runs at once instead of being shown; without a
                                     // listener neither happens.
                                     if (actOnConfirmAction) {
                                         notification.getActionOnConfirm().onAction();
                                     } else {
-                                        OrderCheckoutTasker.this.resultListener.onNotify(notification);
+                                        listener.onNotify(notification);
                                     }
                                 }
 
@@ -322,31 +379,29 @@
 
                             @Override
                             public void onOrderAlreadyPlaced() {
-                                if (OrderCheckoutTasker.this.resultListener != null) {
-                                    OrderCheckoutTasker.this
-                                            .resultListener.onFailure(
-                                                    Notification.buildFromStringResource(
-                                                            R.string.orderAlreadyPlacedBody).build());
+                                if (listener != null) {
+                                    listener.onFailure(
+                                            Notification.buildFromStringResource(
+                                                    R.string.orderAlreadyPlacedBody).build());
                                 }
 
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (OrderCheckoutTasker.this.resultListener != null) {
+                                if (listener != null) {
                                     // A scheduled order navigates to the quick-order screen for
                                     // the same site.
-                                    OrderCheckoutTasker.this.resultListener.onNavigate(NavEvent.QUICK_ORDER_PRESSED,
-                                            new QuickOrderSiteArgs(OrderCheckoutTasker.this.siteResult.getSite()));
+                                    listener.onNavigate(NavEvent.QUICK_ORDER_PRESSED,
+                                            new QuickOrderSiteArgs(site));
                                 }
 
                             }
 
                             @Override
                             public void onFailure() {
-                                if (OrderCheckoutTasker.this.resultListener != null) {
-                                    OrderCheckoutTasker
-                                            .this.resultListener.onFailure(null);
+                                if (listener != null) {
+                                    listener.onFailure(null);
                                 }
                             }
                         };
